The filter editor form is filled from the loaded filter only once per screen. After the loaded flag turns true, nothing ever refills it. If the state holder later finishes loading a different filter while the editor stays open, the form keeps showing the old filter's name, conditions and actions. Saving would then write those stale values over the new filter. The editor should be able to notice when the loaded filter is not the one the form was filled from, and fill it again. Reloading the same filter must still keep the user's edits, and existing callers should behave exactly as they do today.

Today the body fills the form only after `loading` is false, and only while `$loaded$delegate` still holds false. Once it has written the name, match type, active flag, the conditions list and every action field, it sets `$loaded$delegate` to `Boolean.TRUE`. Every later run that finds `loading` false reaches the inner `if (!(Boolean) $loaded$delegate.getValue())`, finds true, and returns `Unit.INSTANCE` without touching anything. That guard is what protects user edits, and it works well for one filter.

The weak spot is that the guard is a single bit with no memory of which filter it refers to. The screen launches this body from a `LaunchedEffect` keyed on `ui.value.loading`. So when the holder goes back into loading and comes out with another filter, the body does run again. It sees `loaded` already true and skips the fill. The holder's `initial` is now the new filter, but every MutableState still holds the previous one.

Here is a concrete case. Filter A is named "Work" and has one condition. The form fills, `$name$delegate` holds "Work", and `$loaded$delegate` is true. The holder then loads filter B, named "Spam", with no conditions, so `loading` goes true and then false. Under the present lines the run reads `loading` as false and `loaded` as true, and does nothing. The name field still says "Work" and the conditions list still holds A's row.

I want the guard to compare filters, not only record that some filter was written. The fix should not change the type of `$loaded$delegate`, because the screen owns that state as a Boolean and may read it elsewhere. A second, optional MutableState fits better. It holds the `MailFilter` the form was filled from. When a caller supplies it, a run whose `loaded` is true but whose recorded filter differs from the holder's `initial` treats the form as not filled yet and refills it. When no such state is supplied, the field is null and the logic reduces exactly to today's single-bit check.

I considered forcing a refill whenever `loading` goes from true to false. That would break the edit-protection the class exists for: a plain reload of the same filter would wipe the user's typing. I also considered comparing some identifier of the filter. The only members of `MailFilter` this body already uses are its name, match type, active flag, conditions and actions, and I do not want to rely on anything else. So the comparison uses `Objects.equals` on the recorded value and the current `initial`, with whatever equality `MailFilter` defines. If it is content equality, an identical reload keeps the edits. If it is identity, a fresh object always counts as different. That is still a safe direction, because the holder has produced a new filter.

In the new flow, the filter is read from the holder once, before the guard, instead of inside it. A local `filled` starts from `$loaded$delegate`. It is switched to false only when `filled` is true, the record state exists, and its value is non-null and not equal to `filter`. The non-null check matters. If a caller sets `loaded` to true by itself while the record is still null, I do not want a refill to overwrite edits. Only an actual recorded filter that differs triggers one.

At the end of the fill, the record is written with `filter` just before `$loaded$delegate` is set. That keeps the existing promise in the comment: `loaded` is still set last, so a run that sees true never finds a half-filled form. The record is also in place before that point. Rewriting `$conditions` still clears the list first, so a refill does not leave A's rows under B's. The empty-conditions case still gets one default `FilterCondition`, so B in the example starts with exactly one blank row.

With the new lines and a record state supplied, the same example goes like this. After A fills, the record holds A and `loaded` is true. When B arrives, the record is non-null and not equal to B, so `filled` becomes false. The name becomes "Spam", the conditions list holds one default `FilterCondition`, the move and forward flags follow B's blank checks, and the record holds B. If A is then reloaded and equals the recorded A, nothing is written, and a name the user changed to "Work mail" stays.

There is one edge worth stating plainly. If the holder reloads the same filter after a save and the server hands back content that differs from what the user typed, the form refills with the server's version. I think that is correct, because it reflects what is stored, but a test should pin it down so it does not surprise anyone later. Another edge is that the refill happens only when the effect runs. Since the effect key is the loading flag, a filter swap that never passes through loading would still not refill. That is a matter for the caller's keys, not for this body.

Callers must not notice any of this unless they opt in. The existing fifteen-argument constructor stays. It now delegates to the new sixteen-argument constructor with null for the record, which is the only way to keep every final field definitely assigned without duplicating the assignments. The screen's current call therefore compiles and behaves as before. `create` must pass the record along, because `invoke` always builds a fresh instance through it. Forgetting that would silently drop the feature on every real launch.

The class header comment and the comments inside `invokeSuspend` need adjusting. The header says later runs leave edits alone, and that is now true only while the filter stays the same. The comment "Reads the initial filter again" no longer fits, because the read moves in front of the guard. The "Fill the form once" line also needs rewording. The new field gets a short doc saying that it may be null and what a non-null value changes.

A test should cover several cases. Without a record, a second run with a different `initial` writes nothing. With a record, a different filter rewrites the name, conditions, actions and the record. An equal filter leaves user-modified states untouched. A null record with `loaded` true never triggers a refill. A refill from a filter with conditions to one with none leaves exactly one default row.

@@ -2,13 +2,16 @@
  * Coroutine body that copies a loaded MailFilter into the editor's form states a single time. It
  * runs only after the state holder reports that loading is over. It then writes the name, match
  * type, active flag, conditions and each action into its own MutableState. Setting $loaded last
- * marks the form as filled, so later runs leave user edits alone.
+ * marks the form as filled, so later runs leave user edits alone. A caller may also pass a state
+ * that records the filter the form was filled from; then a later run that finds a different loaded
+ * filter fills the form again from it, while the same filter still leaves user edits alone.
  */
 package app.mail.ui;
 
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
+import java.util.Objects;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -46,12 +49,17 @@
     public final MutableState $forwardEnabled$delegate;
     public final MutableState $forward$delegate;
     public final MutableState $forwardKeep$delegate;
+    /**
+     * Optional record of the MailFilter the form was last filled from; it may be null. When it is
+     * given, a loaded filter that differs from the recorded one fills the form again.
+     */
+    public final MutableState $loadedFilter$delegate;
 
     public LoadFilterCoroutine(SnapshotStateList $conditions, State $stateHolder$delegate, MutableState $loaded$delegate,
             MutableState $name$delegate, MutableState $matchType$delegate, MutableState $active$delegate, MutableState $seen$delegate,
             MutableState $delete$delegate, MutableState $stop$delegate, MutableState $moveEnabled$delegate, MutableState $move$delegate,
             MutableState $forwardEnabled$delegate, MutableState $forward$delegate, MutableState $forwardKeep$delegate,
-            Continuation $completion) {
+            MutableState $loadedFilter$delegate, Continuation $completion) {
         super(2, $completion);
         this.$conditions = $conditions;
         this.$stateHolder$delegate = $stateHolder$delegate;
@@ -67,6 +75,21 @@
         this.$forwardEnabled$delegate = $forwardEnabled$delegate;
         this.$forward$delegate = $forward$delegate;
         this.$forwardKeep$delegate = $forwardKeep$delegate;
+        this.$loadedFilter$delegate = $loadedFilter$delegate;
+    }
+
+    /**
+     * Builds the body without a record of the filled filter, so the form is filled once and then
+     * left alone.
+     */
+    public LoadFilterCoroutine(SnapshotStateList $conditions, State $stateHolder$delegate, MutableState $loaded$delegate,
+            MutableState $name$delegate, MutableState $matchType$delegate, MutableState $active$delegate, MutableState $seen$delegate,
+            MutableState $delete$delegate, MutableState $stop$delegate, MutableState $moveEnabled$delegate, MutableState $move$delegate,
+            MutableState $forwardEnabled$delegate, MutableState $forward$delegate, MutableState $forwardKeep$delegate,
+            Continuation $completion) {
+        this($conditions, $stateHolder$delegate, $loaded$delegate, $name$delegate, $matchType$delegate, $active$delegate,
+                $seen$delegate, $delete$delegate, $stop$delegate, $moveEnabled$delegate, $move$delegate,
+                $forwardEnabled$delegate, $forward$delegate, $forwardKeep$delegate, null, $completion);
     }
 
     @java.lang.Override()
@@ -76,7 +99,7 @@
         return new LoadFilterCoroutine($conditions, $stateHolder$delegate, $loaded$delegate, $name$delegate,
                 $matchType$delegate, $active$delegate, $seen$delegate, $delete$delegate, $stop$delegate,
                 $moveEnabled$delegate, $move$delegate, $forwardEnabled$delegate, $forward$delegate,
-                $forwardKeep$delegate, completion);
+                $forwardKeep$delegate, $loadedFilter$delegate, completion);
     }
 
     @java.lang.Override()
@@ -92,12 +115,22 @@
     @java.lang.Override()
     public final java.lang.Object invokeSuspend(java.lang.Object $result) {
         ResultKt.throwOnFailure($result);
-        // Fill the form once, after the filter has finished loading.
+        // Fill the form after the filter has finished loading: once, or once per filter when the
+        // filled filter is recorded.
         if (!((FilterEditorUiState) $stateHolder$delegate.getValue()).loading) {
-            if (!(Boolean) $loaded$delegate.getValue()) {
-                // Reads the initial filter again from the holder; the loading check above makes
-                // sure it is the loaded one.
-                MailFilter filter = ((FilterEditorUiState) $stateHolder$delegate.getValue()).initial;
+            // Reads the initial filter from the holder; the loading check above makes sure it is
+            // the loaded one.
+            MailFilter filter = ((FilterEditorUiState) $stateHolder$delegate.getValue()).initial;
+            boolean filled = (Boolean) $loaded$delegate.getValue();
+            // With a record, a different loaded filter counts as not filled yet, so its values
+            // replace the stale ones; an equal filter, or no recorded one, keeps the user's edits.
+            if (filled && $loadedFilter$delegate != null) {
+                Object recorded = $loadedFilter$delegate.getValue();
+                if (recorded != null && !Objects.equals(recorded, filter)) {
+                    filled = false;
+                }
+            }
+            if (!filled) {
                 $name$delegate.setValue(filter.getName());
                 $matchType$delegate.setValue(filter.getMatch_type());
                 $active$delegate.setValue(filter.getActive());
@@ -123,6 +156,10 @@
                 $forwardEnabled$delegate.setValue(forwardEnabled);
                 $forward$delegate.setValue(filter.getActions().getForward());
                 $forwardKeep$delegate.setValue(filter.getActions().getForward_keep());
+                // Remember which filter filled the form, so a different one can refill it later.
+                if ($loadedFilter$delegate != null) {
+                    $loadedFilter$delegate.setValue(filter);
+                }
                 // Set last, after every field is written, so a run that sees true never finds a
                 // half-filled form.
                 $loaded$delegate.setValue(Boolean.TRUE);
